The composer tests leave gaps around drafts that are only partly filled in. On closing, only a draft with a subject is tried, so a draft holding nothing but body text could be thrown away without a prompt. Nothing checks that a draft kept after the prompt can still be sent, or that a discarded draft stays gone when the composer is opened again. The readiness checks never show a complete new mail as ready, nor one without a recipient or body as not ready. Please cover these cases, since losing a draft costs users their work.

The weak spot here is the partly filled draft. The closing test types the subject "Draft", closes, keeps on editing, waits for "Draft" to be on screen, closes again and discards. That is one field out of the three that a new mail has, and the test ends as soon as the compose button is back. What becomes of the draft afterwards, whether kept or discarded, is not pinned.

Take a composer whose only content is the body "Room two.". If the closing logic looked at the subject alone, it would drop that text without asking, and the present closing test would still pass, because the draft it closes always has a subject. The body is usually the longest thing a user types, so it is the field whose silent loss hurts most. With a case that types only the body and then presses the keep-editing button, the missing prompt leaves nothing to press, and the test fails at that point.

The same case can go further at little cost. After keeping on editing, I wait for "Room two." to be visible, which proves that the body survived the prompt. Then I fill in the recipient and the subject "Room changed", send, and look for that subject in the recipient's mailbox. This shows that a kept draft is still a working draft and not just text left on screen. The first test already treats arrival in the other mailbox as the real proof of delivery, so I follow that pattern instead of stopping at the queued notice.

For discarding, the present last step only shows that the composer has closed. An implementation that hid the composer but held on to its state would pass. I want the closing test to open the composer once more and assert that no node carries the text "Draft". An absence check can pass too early, while the composer is still on its way, so I first wait for the send button's text. Only then does the missing subject say something about the new composer.

On the readiness side, the present lines make three statements. The reply without text is not ready, the same reply with text "Ok" is ready, and a bare ComposerState with sender, recipient and text is not ready. The only positive case is therefore a reply, and the only new mail examined lacks a subject. A rule that refused every new mail would satisfy all three of these assertions.

A concrete input shows the other half of the gap. Consider a new mail from a@x.test with subject "Hi" and text "Ok" but no recipient. If isReadyToSend forgot to look at the recipient, it would return true for this draft, and none of the present assertions would notice, because the reply and the bare state both have c@y.test as recipient. The new case asserts false for exactly that draft, so the mistake becomes visible. A draft with a recipient and a subject but no text gets the same treatment.

I build these drafts from what newMessage returns, not from another hand-made ComposerState. With one active primary mailbox the sender is already set, and copy fills in the fields that each case needs. A field that is left out then has whatever value the real composer gives it at the start, which is closer to what the user has in front of them. It also makes the untouched draft a natural first assertion: it must not be ready. The full draft with c@y.test, "Hi" and "Ok" must be ready, and the three drafts with one field missing must not be.

The UI tests need a way to fill some fields and leave others alone. I prefer one private helper, fillDraft, with three optional arguments over repeating type calls with their resource ids. A call such as fillDraft(body = "Room two.") then states at a glance which part of the draft exists. A null argument means that the field is not touched at all, which differs from typing nothing into it and matters when a half-filled draft is completed later.

Reaching the composer is the other repeated piece. Signing in, waiting for "Spring newsletter" and pressing the compose button happen in the same order in the delivery test and the closing test, and the new case would be a third copy. I move the sequence into openComposer, together with the comment that explains why a known message is awaited first. The steps and their order stay as they are, so the existing tests exercise the same path as before. The construction of MailComposer moves into a small function as well, because two tests now need one.

I considered putting the new readiness assertions at the end of composerPicksTheSenderAndChecksTheDraft. That test already covers sender choice, reply subjects and the readiness of replies, and a failure in it says little about which rule broke. A separate test whose name says that every field must be filled is easier to read when it fails. The existing assertions all stay where they are, including the bare ComposerState, which constructs the state directly and so is not quite the same case as a draft from newMessage.

There is one case that I leave open on purpose. A draft with only a recipient might or might not deserve the prompt. A reply gets its recipient from the original message, so the composer could reasonably decide not to count that field as something the user wrote. The present tests do not settle the question, and I do not want a test to invent the rule. The same goes for fields that hold only spaces.

The new expectations describe behaviour that the composer probably has already, but that still has to be checked by running the tests. If one of them fails, the composer needs attention and the expectation should not be softened. The comment at the top also needs care, because it says that the last test alone calls MailComposer directly. It should now speak of the last two tests, and its summary of the UI cases should mention what happens to a draft that is kept or discarded.

@@ -1,10 +1,11 @@
 /*
  * Drives the mail composer end to end through the Compose UI under Robolectric: a new mail to
- * another mailbox, a reply to an open message, the prompt on closing a draft, and the missing
- * compose button for an account that may not send. Each UI test starts from sign-in or an opened
- * message and waits on visible text, since loading and sending finish asynchronously. The last
- * test calls MailComposer directly to pin how the sender mailbox and the reply subject are picked,
- * and when a draft counts as ready to send.
+ * another mailbox, a reply to an open message, the prompt on closing a draft and what becomes of
+ * the draft when it is kept or discarded, and the missing compose button for an account that may
+ * not send. Each UI test starts from sign-in or an opened message and waits on visible text, since
+ * loading and sending finish asynchronously. The last two tests call MailComposer directly to pin
+ * how the sender mailbox and the reply subject are picked, and when a reply or a new mail counts
+ * as ready to send.
  */
 package com.garletix.android
 
@@ -29,14 +30,8 @@
 class ComposeTest : AppTest() {
     @Test
     fun sentMailIsDeliveredToTheOtherMailbox() {
-        signIn()
-        // Waiting for a known message first means the list has loaded before the compose button is
-        // pressed.
-        waitFor("Spring newsletter")
-        click(text(R.string.compose_mail))
-        type(R.string.to_recipient, "sales@garletix.test")
-        type(R.string.mail_subject, "Stand-up moved")
-        type(R.string.mail_body, "To ten.")
+        openComposer()
+        fillDraft(to = "sales@garletix.test", subject = "Stand-up moved", body = "To ten.")
         click(text(R.string.send_mail))
         waitFor(text(R.string.message_queued))
         // The queued notice alone proves nothing about delivery; the subject turning up in the
@@ -61,15 +56,13 @@
 
     @Test
     fun closingAsksOnlyWhenTheDraftHasText() {
-        signIn()
-        waitFor("Spring newsletter")
-        click(text(R.string.compose_mail))
+        openComposer()
         // Closing an untouched composer asks nothing, so the compose button is visible again at
         // once.
         clickIcon(R.string.close_composer)
         waitFor(text(R.string.compose_mail))
         click(text(R.string.compose_mail))
-        type(R.string.mail_subject, "Draft")
+        fillDraft(subject = "Draft")
         clickIcon(R.string.close_composer)
         // With a subject typed, closing asks first, and keeping on editing leaves the draft text
         // on screen.
@@ -78,6 +71,26 @@
         clickIcon(R.string.close_composer)
         click(text(R.string.discard))
         waitFor(text(R.string.compose_mail))
+        // A discarded draft stays gone. Waiting for the send button first means the new composer
+        // is open before its subject is looked for.
+        click(text(R.string.compose_mail))
+        waitFor(text(R.string.send_mail))
+        compose.onNodeWithText("Draft").assertDoesNotExist()
+    }
+
+    @Test
+    fun draftWithOnlyABodyIsKeptAndCanStillBeSent() {
+        openComposer()
+        fillDraft(body = "Room two.")
+        clickIcon(R.string.close_composer)
+        // Body text alone is enough for the prompt, and it is still there after keeping on editing.
+        click(text(R.string.keep_editing))
+        waitFor("Room two.")
+        fillDraft(to = "sales@garletix.test", subject = "Room changed")
+        click(text(R.string.send_mail))
+        waitFor(text(R.string.message_queued))
+        openDrawerItem("sales@garletix.test")
+        waitFor("Room changed")
     }
 
     @Test
@@ -91,7 +104,7 @@
 
     @Test
     fun composerPicksTheSenderAndChecksTheDraft() {
-        val composer = MailComposer(MailRepository(ApplicationProvider.getApplicationContext()))
+        val composer = mailComposer()
         val state = AppUiState(
             mailboxes = listOf(
                 MailboxAddress("old@x.test", "x.test", isPrimary = false, isActive = false),
@@ -116,4 +129,35 @@
         assertTrue(reply.copy(text = "Ok").isReadyToSend())
         assertFalse(ComposerState(mailboxAddress = "a@x.test", to = "c@y.test", text = "Ok").isReadyToSend())
     }
+
+    @Test
+    fun newMailIsReadyOnlyWhenEveryFieldIsFilled() {
+        val draft = mailComposer().newMessage(
+            AppUiState(mailboxes = listOf(MailboxAddress("a@x.test", "x.test", isPrimary = true, isActive = true))),
+        )
+        // The untouched draft has only its sender. The last three drafts each lack one field:
+        // recipient, subject and text, in that order.
+        assertFalse(draft.isReadyToSend())
+        assertTrue(draft.copy(to = "c@y.test", subject = "Hi", text = "Ok").isReadyToSend())
+        assertFalse(draft.copy(subject = "Hi", text = "Ok").isReadyToSend())
+        assertFalse(draft.copy(to = "c@y.test", text = "Ok").isReadyToSend())
+        assertFalse(draft.copy(to = "c@y.test", subject = "Hi").isReadyToSend())
+    }
+
+    private fun openComposer() {
+        signIn()
+        // Waiting for a known message first means the list has loaded before the compose button is
+        // pressed.
+        waitFor("Spring newsletter")
+        click(text(R.string.compose_mail))
+    }
+
+    // Types only the fields that are given and leaves the others untouched.
+    private fun fillDraft(to: String? = null, subject: String? = null, body: String? = null) {
+        to?.let { type(R.string.to_recipient, it) }
+        subject?.let { type(R.string.mail_subject, it) }
+        body?.let { type(R.string.mail_body, it) }
+    }
+
+    private fun mailComposer() = MailComposer(MailRepository(ApplicationProvider.getApplicationContext()))
 }
